The cloud transfer row's quantity field is awkward to drive from outside. Every text change is reported to the listener as an edit, including changes the owner or the listener makes itself. So a listener that corrects the value while handling an edit is called again, and can recurse without end. Rows built through the attribute constructors never report edits or keyboard hiding at all. The row should offer a way to set and read the quantity without it coming back as a user edit. Every construction path should get the same edit and keyboard handling.

Today the quantity field's text watcher is installed only in the constructor that takes a ViewGroup. Its afterTextChanged hands every change to onItemClickListener.OnEditTextClick, together with the field and the stock subtitle. It makes no attempt to tell a keystroke from a programmatic setText. The keyboard hide handling, which clears the field's focus and calls OnSoftKeyBoardChange(false), is registered in the same constructor. The two attribute constructors only store the context. Their own comment says plainly that they install neither the watcher nor the keyboard listener.

The first problem is the echo. The listener is given the EditText so that it can change it, and the obvious thing for it to do in OnEditTextClick is correct the value, for example cap it at the stock. With the current watcher, the listener's setText fires afterTextChanged again, synchronously, while the first OnEditTextClick is still on the stack. Say the user types "120" and the listener writes "99". The listener is first called with "120", then called again from inside itself with "99". If the listener rewrites the text unconditionally, even with the same value, the second call writes again, and the calls nest until the stack overflows. The only way a listener can avoid this today is to compare the text itself before writing.

The second problem is that the owner has no quiet way to set a quantity. If the adapter or screen wants to put 5 into the field, it has to call setText on the field. The watcher then reports "5" as though the user had typed it. The owner's own code then handles its own change as a user edit. Reading the quantity is just as awkward: every caller has to parse the field's text and cope with an empty field.

I want one flag that the watcher checks before reporting. When the flag is set, afterTextChanged returns without calling the listener. The watcher sets the flag itself around its call to OnEditTextClick, so whatever the listener does to the field while handling that report is not reported again. A new public setQuantity(int) sets the flag around its own setText. In both places I save the previous value of the flag and restore it in a finally block rather than clearing it to false. Otherwise a listener that calls setQuantity from inside OnEditTextClick would clear the flag in the middle of the outer report. Any later setText in that same handler would then be reported again, which is exactly the echo I am removing. The finally also matters if the listener throws: the flag must not stay set and silence the row for good.

I considered a TextWatcher that compares the new text with the last reported text and stays quiet when they match. That stops the same-value recursion, but not a listener that writes a different value. It would also swallow a real user edit that happens to return to an earlier value. A simple suppression flag says exactly what I mean: this change came from code, not from the user.

I keep the scope narrow on purpose. Changes that the listener makes inside OnReduceClick and OnAddClick are still reported through OnEditTextClick, as they are today. A listener that increments the field in OnAddClick probably relies on that second report to recompute totals, and I do not want to change what those paths deliver. Only changes made during an edit report, and changes made through setQuantity, are kept quiet. The file header should say exactly this, so I rewrite its closing sentences. I leave the rule that the listener must be set early, because the watcher and the click handlers still call it without a check.

setQuantity formats the value with String.valueOf. If the field already shows that exact text it does nothing, which keeps the cursor and selection stable when the owner sets the same number again. After writing, it moves the cursor to the end of the field's actual text length. I use the field's length, not the length of the string I passed, so an input filter that shortens the text cannot push the selection out of range. A companion getQuantity parses the trimmed text with Integer.parseInt and gives 0 for an empty or unparsable field. That matches what a stepper treats as no quantity.

For the construction paths, I move the watcher and the keyboard registration into one private method that all three constructors call after storing the context. The comment on the ViewGroup constructor says BaseItem's constructor has already bound the views. That is probably also true for the attribute constructors, but I cannot be sure. So the method returns early when the quantity field is still null, instead of failing with a NullPointerException. Such a row ends up with no watcher, just as it has none today.

The keyboard registration casts the context to Activity. In the ViewGroup path this has always worked, because the adapter probably passes an Activity. A context inflated from a layout can be a wrapper, though. For that reason the shared method registers the keyboard listener only when the context is an Activity and otherwise skips keyboard handling. The only caller-visible difference is that a non-Activity context no longer throws ClassCastException during construction. The keyboard handler keeps its own null check, its clearFocus call and its false argument.

Here is the typing example under the new code. The user types "120", so afterTextChanged sees the flag clear. It sets the flag, and the listener receives "120". The listener writes "99", afterTextChanged fires again, sees the flag set and returns. The outer call then finishes and restores the flag to clear. The listener is called exactly once, and a listener that always rewrites the text cannot recurse.

Here is the owner example. The field shows "3" and the owner calls setQuantity(5). The field now shows "5" with the cursor at the end, and OnEditTextClick is not called; today the same setText would have produced a call with "5". Calling setQuantity(3) while the field shows "3" touches nothing. getQuantity returns 5 for "5", 0 for "" and 0 for "abc".

Nothing in the view binding changes. The click handlers keep their names and bodies, so the generated binding still calls onRootClick, onReduceClick and onAddClick as before. render is untouched. No import is needed: Activity, Editable and the SoftKeyBoardListener types are already imported, and the rest comes from java.lang.

A test should pin down several things. A listener that calls setText on the field inside OnEditTextClick is invoked only once per user change. A listener that calls setQuantity inside OnEditTextClick and then setText is still not called again. setQuantity never calls OnEditTextClick, and the flag is clear after it returns, so the next user keystroke is reported. A setText made inside OnAddClick still produces an OnEditTextClick report. A row built with the AttributeSet constructor reports a typed character once its listener is set. getQuantity returns 0 for an empty field.

@@ -3,7 +3,10 @@
  * spec, plus a quantity field and reduce and add controls. render fills the row from a
  * CloudStockDto. Edits to the quantity field, taps on the reduce, add and root areas, and keyboard
  * hiding are all passed to one shared OnItemClickListener, which gets the quantity field and the
- * stock subtitle so it can read or change them. The listener must be set through
+ * stock subtitle so it can read or change them. Every constructor installs the same quantity
+ * watcher and keyboard hide handling. Changes the owner makes through setQuantity, and changes the
+ * listener makes to the field while it is handling an edit report, are not reported back as edits;
+ * changes made inside the reduce and add callbacks still are. The listener must be set through
  * setOnItemClickListener before the user edits or taps anything, because most of these paths call
  * it without a check.
  */
@@ -59,6 +62,11 @@
 
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Set while the quantity text is changed through setQuantity or while the listener is handling
+     * an edit report, so the watcher does not report that change as a new edit.
+     */
+    private boolean quantityNotifySuppressed;
 
     /**
      * The quantity field is used right after super returns, so BaseItem's constructor must already
@@ -67,6 +75,34 @@
     public CloudTransferGoodsItem(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         this.context = context;
+        installQuantityListeners();
+    }
+
+    /**
+     * The attribute constructors install the same text watcher and keyboard listener as the
+     * ViewGroup constructor.
+     */
+    public CloudTransferGoodsItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        installQuantityListeners();
+    }
+
+    public CloudTransferGoodsItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        installQuantityListeners();
+    }
+
+    /**
+     * Installs the quantity watcher and the keyboard hide handling. If the views are not bound yet
+     * there is no field to watch and nothing is installed; the keyboard handling needs an Activity
+     * context and is skipped for any other context.
+     */
+    private void installQuantityListeners() {
+        if (itemCloudExchangeGoodsNum == null) {
+            return;
+        }
         itemCloudExchangeGoodsNum.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,12 +116,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change whatever its source and passes the new text together with
-                // the quantity field and stock subtitle to the listener.
-                onItemClickListener.OnEditTextClick(itemCloudExchangeGoodsNum.getText().toString(), itemCloudExchangeGoodsNum, itemCloudExchangeGoodsSubtitle);
+                // Changes made through setQuantity, or by the listener while it handles an edit
+                // report, are not reported again. Every other change is, whatever its source, and
+                // passes the new text together with the quantity field and stock subtitle.
+                if (quantityNotifySuppressed) {
+                    return;
+                }
+                boolean wasSuppressed = quantityNotifySuppressed;
+                quantityNotifySuppressed = true;
+                try {
+                    onItemClickListener.OnEditTextClick(itemCloudExchangeGoodsNum.getText().toString(), itemCloudExchangeGoodsNum, itemCloudExchangeGoodsSubtitle);
+                } finally {
+                    quantityNotifySuppressed = wasSuppressed;
+                }
             }
         });
 
+        if (!(context instanceof Activity)) {
+            return;
+        }
 
         /**
          * 键盘隐藏时清除输入框的焦点，也就是取消光标
@@ -108,19 +157,6 @@
         });
     }
 
-    /**
-     * Neither attribute constructor installs the text watcher or the keyboard listener.
-     */
-    public CloudTransferGoodsItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-    }
-
-    public CloudTransferGoodsItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-    }
-
     @Override
     public int getLayoutResourceId() {
         return R.layout.item_cloud_exchange_goods;
@@ -161,4 +197,36 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Shows the given quantity in the quantity field without reporting it to the listener as an
+     * edit. Does nothing when the field already shows exactly that text; otherwise the cursor is
+     * moved to the end of the new text.
+     */
+    public void setQuantity(int quantity) {
+        String text = String.valueOf(quantity);
+        if (text.equals(itemCloudExchangeGoodsNum.getText().toString())) {
+            return;
+        }
+        boolean wasSuppressed = quantityNotifySuppressed;
+        quantityNotifySuppressed = true;
+        try {
+            itemCloudExchangeGoodsNum.setText(text);
+            itemCloudExchangeGoodsNum.setSelection(itemCloudExchangeGoodsNum.getText().length());
+        } finally {
+            quantityNotifySuppressed = wasSuppressed;
+        }
+    }
+
+    /**
+     * The quantity currently in the field, or 0 when the field is empty or does not hold a number.
+     */
+    public int getQuantity() {
+        String text = itemCloudExchangeGoodsNum.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
